Opening a pitch only works when "pitch_id" is stored as an int. Notification payloads often carry values as strings, and then the screen silently opens pitch 0. It should accept numeric strings for the id and the tab, and close when the id cannot be read.

Right now onCreate checks hasExtra("pitch_id") and then reads the id with getIntExtra("pitch_id", 0). The comment beside it claims the default of 0 is never used, but that is only true when the extra was put as an int. If a caller, typically a push notification handler, puts the id as a String, hasExtra is still true. getIntExtra then fails the type check and returns 0. The fragment opens for pitch 0 instead of the intended pitch, with no sign anything went wrong. The "section" extra has the same issue: a string "2" falls back to the About tab without notice. The "notification" flag on this screen shows that notification launches are an expected path, so this gap matters.

Instead of reading each extra with a typed getter, I want a small private helper that looks at the raw Bundle value. It returns it when it is an Integer, parses it when it is a String, and returns null otherwise or when parsing fails. I keep it in this activity because it exists only for these two extras. The id uses null to mean "cannot open anything", so the activity finishes, just as it already does when "pitch_id" is missing. The section keeps its fallback: null becomes Constant.Tab.TAB_ABOUT, so a missing section behaves as before. I also rewrite the now-false comment about the default 0.

For example, an intent with pitch_id put as the String "42" today yields pitchId 0. After the change it yields 42. An int extra 7 yields 7 both before and after, and an int section keeps its value. A String "abc", or a type that is neither int nor String, now closes the screen instead of showing pitch 0. That behaviour change is intended. An int 0 still passes through unchanged. Callers that build the intent with putExtra of an int probably keep working exactly as they do now.

A test should launch the activity with a String id, an int id, an unparseable id, and a String section. It should check the fragment arguments, or that the activity is finishing in the unparseable case.

@@ -46,14 +46,19 @@
         } else {
             if (getIntent().hasExtra("pitch_id")) {
 
-                // The default of 0 is never used, because the hasExtra check above guarantees the
-                // extra is present.
-                int pitchId = getIntent().getIntExtra("pitch_id", 0);
+                // Notification payloads may carry the id as a numeric string instead of an int;
+                // an id that cannot be read closes the screen like a missing one.
+                Integer pitchId = readIntExtra("pitch_id");
+                if (pitchId == null) {
+                    finish();
+                    return;
+                }
                 isOpenFromNotification = getIntent().getBooleanExtra("notification", false);
 
-                // A missing "section" extra falls back to the About tab.
+                // A missing or unreadable "section" extra falls back to the About tab.
+                Integer section = readIntExtra("section");
                 pitchDetailFragment = PitchDetailFragment.newInstanceOpenFromNotification(
-                        getIntent().getIntExtra("section", Constant.Tab.TAB_ABOUT),
+                        section != null ? section : Constant.Tab.TAB_ABOUT,
                         pitchId,
                         isOpenFromNotification);
                 showFragment(pitchDetailFragment, R.id.flContainer);
@@ -78,6 +83,24 @@
         finish();
     }
 
+    // Reads an extra that may have been put either as an int or as a numeric string. Returns null
+    // when the extra is absent or cannot be read as an int.
+    private Integer readIntExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String screenName() {
         return "HuddleDetailScreen";
